The placeholder span always measures zero, so it can only mark a position in text and never reserve any room. Callers that want to hold space for something drawn later, such as an inline image or a widget laid over the text, cannot use it. It should be possible to ask for a placeholder of a given width and height. The size should be either in pixels or relative to the text size, so the gap scales with the font. Existing zero-size placeholders must keep measuring and behaving exactly as they do now.

The span has no constructor of its own, so every instance is created through the implicit no-argument constructor. In `getSize` it sets `width` and `height` to `(int) Math.ceil(0F)`, flips `laidOut`, and calls `paint.getTextSize()` without using the result. It then copies the paint's font metrics into `fm` and returns `getWidth()`, which is always 0. The metrics code already holds the height logic: if `fm.ascent > -getHeight()` the ascent is pushed up to `-getHeight()`, and `fm.top` is clamped to cover it. With a height of 0 that branch never fires, because an ascent is normally negative or zero. The structure is ready for a non-zero size. Only the source of the two numbers is missing.

What I want is a way to choose that size when the span is built. Pixels are the obvious unit. A size tied to the text size matters just as much, so a placeholder of "one em" keeps lining up when the text is rendered larger or smaller. The dangling `paint.getTextSize()` call is exactly the value needed for that scale. I plan to multiply the requested sizes by it when the em unit is chosen, and by 1 otherwise.

I considered simply making the public `width` and `height` fields settable before layout. They are overwritten on every `getSize`, and `laidOut` is what tells a reader whether they hold measured values. Reusing them as inputs would blur input with result. It would also make em sizing impossible, because the text size is only known during measuring. So I keep the request in separate private final fields, `requestedWidth`, `requestedHeight` and `sizeInEm`, set by a new three-argument constructor. The measured `width` and `height` fields stay as they are, as do their getters and the `laidOut` guard.

An explicit no-argument constructor delegating with `(0F, 0F, false)` keeps today's callers compiling and measuring exactly as before. Zero times any scale gives `Math.ceil(0F)`, which is 0. The ascent clamp stays inert, so the zero-size path returns the same width and the same metrics. The metrics are still read from the paint on every measure. The descent check and its message are unchanged.

On edge cases: negative sizes make no sense for a span, and a negative width would make `getSize` return a negative size. The constructor rejects them with an `IllegalArgumentException`. I write the test as `!(value >= 0F)` so that NaN is rejected too. A plain `< 0F` comparison would let NaN through, and `Math.ceil(NaN)` cast to int silently becomes 0. Infinity passes the check and casts to `Integer.MAX_VALUE`. I leave that as the caller's problem rather than add more rules. The result goes through `Math.ceil`, so a fractional em size rounds up and the reserved space never comes out smaller than asked.

The height only feeds the ascent clamp. A tall placeholder therefore grows upward from the baseline and leaves the descent alone, which is what the existing comment about taking the full height describes. I keep it that way and document it rather than change how lines are sized. `draw` stays a no-op, because the point is to reserve space for something drawn elsewhere.

For example, take a paint with text size 16, ascent -15 and descent 4, and a span built with `(2F, 1.5F, true)`. Today any span returns width 0, and `fm.ascent` stays -15. With the new lines the scale is 16, so `width` becomes 32 and `height` becomes 24. `getSize` returns 32. Because -15 is greater than -24, `fm.ascent` becomes -24 and `fm.top` becomes at most -24. The descent stays 4. A span built with `(10F, 0F, false)` returns 10 and leaves every metric as the paint reports it.

The class comment says the size is zero, and the comment in `getSize` says both sizes are always 0. Both become false and need rewording. A test should check that the default constructor still yields width 0 and untouched ascent. It should check the em example above, including the rounding up of a fractional result such as 0.3 em at size 16, which gives 5. It should check a pixel size that ignores the text size, and that negative or NaN arguments throw.

@@ -5,8 +5,10 @@
 import android.text.style.ReplacementSpan;
 
 /**
- * Replacement span that draws nothing. Its size is zero, and the font metrics it reports
- * are taken from the paint's font metrics during {@code getSize}.
+ * Replacement span that draws nothing but can reserve space. The default instance has zero
+ * size; otherwise width and height are given in pixels or in multiples of the paint's text
+ * size (em). The font metrics it reports are taken from the paint's font metrics during
+ * {@code getSize}, with the ascent stretched upward when needed to fit the height.
  */
 public final class PlaceholderSpan extends ReplacementSpan {
 
@@ -16,6 +18,30 @@
 	public int width, height;
 	public boolean laidOut;
 	public Paint.FontMetricsInt fontMetrics;
+
+	private final float requestedWidth, requestedHeight;
+	private final boolean sizeInEm;
+
+	/**
+	 * Creates a placeholder of zero size.
+	 */
+	public PlaceholderSpan() {
+		this(0F, 0F, false);
+	}
+
+	/**
+	 * Creates a placeholder reserving the given space. When sizeInEm is true, both sizes are
+	 * multiplied by the paint's text size during getSize; otherwise they are in pixels.
+	 * Results are rounded up to whole pixels.
+	 */
+	public PlaceholderSpan(float requestedWidth, float requestedHeight, boolean sizeInEm) {
+		if (!(requestedWidth >= 0F) || !(requestedHeight >= 0F)) {
+			throw new IllegalArgumentException("PlaceholderSpan size can not be negative.");
+		}
+		this.requestedWidth = requestedWidth;
+		this.requestedHeight = requestedHeight;
+		this.sizeInEm = sizeInEm;
+	}
 
 	/**
 	 * Throws while fontMetrics is still unset, which holds until the first getSize.
@@ -49,11 +75,11 @@
 
 	@Override
 	public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-		// Both sizes are always 0, so getSize returns 0 and the span takes no horizontal space.
-		width = (int) Math.ceil(0F);
-		height = (int) Math.ceil(0F);
+		// Sizes in em follow the text size of the paint passed in; pixel sizes are used as is.
+		float scale = sizeInEm ? paint.getTextSize() : 1F;
+		width = (int) Math.ceil(requestedWidth * scale);
+		height = (int) Math.ceil(requestedHeight * scale);
 		laidOut = true;
-		paint.getTextSize();
         
 		// Read again on every measure, so the metrics follow the last paint passed in.
 		this.fontMetrics = paint.getFontMetricsInt();
